Image downloads fetched through the blocking stream helper go out without the app's User-Agent header, while every asynchronous request gets it. The header logic lives only in the async path. All requests from this utility should identify the client the same way, with the header added in one place.

Today `enqueue` rebuilds the incoming `Request` with `addHeader("User-Agent", DeviceInfoUtil.getUserAgent())` and then calls `mOkHttpClient.newCall(...)`. `getStream` builds its own GET request and passes it straight to `mOkHttpClient.newCall(request).execute()`, so it never gets that header. The image downloader probably goes through `getStream` for every image. Those requests then carry whatever the HTTP library puts there by default, while every call made through the request wrapper carries the device user agent. The cause is plain duplication: two places create calls on the shared client, and only one of them prepares the request.

I want one private helper that takes a `Request`, adds the User-Agent header exactly as `enqueue` does now, and returns the `Call` from the shared client. `enqueue` becomes a one-liner that enqueues that call. `getStream` executes it. I considered setting a client-wide interceptor instead, but this file configures the client only with timeouts, and an interceptor would change behaviour for anyone else who might reach the client later. A small helper keeps the change local and easy to read. I keep the existing comment about `Request` being immutable and move it into the helper, because that is where the rebuild now happens.

The header is still added with `addHeader`, not `header`, so `enqueue` behaves exactly as before, including when a caller already set a User-Agent. In that case a second value is appended, as today. The helper returns `Call`, so `com.squareup.okhttp.Call` has to be imported. The public signatures of `enqueue` and `getStream` stay as they are, and so do the error path for unsuccessful responses and the rule that the caller must close the stream. A test should check that a request executed through `getStream` arrives with the `DeviceInfoUtil.getUserAgent()` value, and that an enqueued request still does.

For example, `getStream` with an image URL currently sends a GET with no explicit User-Agent, probably so the library default applies. With the helper, it sends the device user agent string. `enqueue` with a POST form request sends the same headers before and after.

@@ -6,6 +6,7 @@
 package com.prirator.android.mt.parent.util;
 
 import com.prirator.android.components.mt.sdk.KeyValue;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.OkHttpClient;
@@ -41,12 +42,19 @@
 	 *            回掉方法
 	 */
 	public static void enqueue(Request request, Callback responseCallback) {
+		newCall(request).enqueue(responseCallback);
+	}
+
+	/**
+	 * 统一添加 User-Agent 请求头后创建 Call
+	 */
+	private static Call newCall(Request request) {
 		// Request is immutable, so the request is rebuilt, and the header value is read from
 		// DeviceInfoUtil on each call.
-		request = request.newBuilder()
+		Request withUserAgent = request.newBuilder()
 				.addHeader("User-Agent", DeviceInfoUtil.getUserAgent())
 				.build();
-		mOkHttpClient.newCall(request).enqueue(responseCallback);
+		return mOkHttpClient.newCall(withUserAgent);
 	}
 
 	/***
@@ -89,7 +97,7 @@
 		Request request = new Request.Builder().url(url).get().build();
 		// execute blocks the calling thread until the response headers arrive, so this must run
 		// off the Android main thread.
-		Response response = mOkHttpClient.newCall(request).execute();
+		Response response = newCall(request).execute();
 		if (!response.isSuccessful()) {
 			response.body().close();
 			throw new IOException("Unexpected code " + response.code());
